When a user posts or deletes a reply under a remark, the model offers no way to record it. Callers can only swap the whole reply list, and doing so leaves the reply count as it was, so the two drift apart. A remark should be able to take in or drop a single reply, keeping its list and count in step, and report whether a drop found anything.

Today the only way to change the replies of a Remark is setReplys, which assigns the list it is given and does nothing else. The number of replies is a separate value that callers read through getReplysCount, and the my-remarks item binding does exactly that. So anyone who wants to reflect one new reply has to fetch the list, cope with it being null, build a changed list, set it, and then remember to adjust the count as well. Forgetting the last step leaves a screen that shows the new reply beside the old number.

I want the model to own that pairing, with one operation to add a reply and one to remove it. Making setReplys recompute the count from the list size looks simpler, but it would be wrong: the list in a remark is probably only a preview of a longer thread, so a remark with a count of 5 and two loaded replies would suddenly claim 2. It would also change what existing callers of setReplys get. Leaving that setter alone and adding separate methods avoids both problems.

The starting total needs some care, because the server may omit the count, in which case I expect getReplysCount to give 0. Taking the larger of that number and the size of the loaded list covers both situations. With a count of 5 and two loaded replies, adding one gives three in the list and a count of 6. With no count and two loaded replies, adding one gives 3 rather than 1. Under the present setter, passing a three-item list in the first case leaves the count at 5.

Removal goes through List.remove, so it matches by whatever equality RemarkReply defines; that is probably by id, but it still has to be checked. If there is no list, or the reply is not in it, nothing changes and the result is false, which lets a caller tell that the count was not touched. A successful removal means at least one reply was loaded, so the total is at least 1 beforehand and cannot go negative. Both methods work on a fresh ArrayList, because setReplys keeps whatever list it receives and that list may be unmodifiable or held elsewhere. The consequence is that a caller who kept the result of getReplys has to ask again to see the change. A new reply goes at the end, so the loaded ones keep their positions.

Tests should pin down adding to a remark with no list, adding when the count exceeds the loaded list, adding when the count is absent, removing a present reply, and removing an unknown one with list and count both unchanged. One more should pass an unmodifiable list to setReplys and then add to it. The only supporting change is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Remark implements Parcelable {
@@ -349,6 +350,40 @@
         this.replys = replys;
     }
 
+    /**
+     * Appends one reply and raises the count with it. The list is copied first, because setReplys
+     * may have been given one that is unmodifiable or shared.
+     */
+    public void addReply(RemarkReply reply) {
+        int total = knownReplysTotal();
+        List<RemarkReply> updated = replys == null ? new ArrayList<>() : new ArrayList<>(replys);
+        updated.add(reply);
+        replys = updated;
+        replysCount = total + 1;
+    }
+
+    /**
+     * Removes one loaded reply and lowers the count with it. Returns false, changing nothing, when
+     * the reply is not in the list.
+     */
+    public boolean removeReply(RemarkReply reply) {
+        if (replys == null) return false;
+        List<RemarkReply> updated = new ArrayList<>(replys);
+        if (!updated.remove(reply)) return false;
+        int total = knownReplysTotal();
+        replys = updated;
+        replysCount = total - 1;
+        return true;
+    }
+
+    /**
+     * The count may be absent, or larger than the number of replies loaded, so the larger of the
+     * two is taken as the total.
+     */
+    private int knownReplysTotal() {
+        return Math.max(getReplysCount(), replys == null ? 0 : replys.size());
+    }
+
     public int getYouzhi() {
         return youzhi;
     }
